The auto-diagnostic dialog cannot tell its caller how it was closed. After Cancel or the close box, getSelectedCodes returns an empty list, which is exactly what an Add with nothing checked returns. A caller therefore cannot tell "the user declined" from "the user confirmed an empty choice". Every caller also has to write its own centring and wait-for-close code around the shell.

The dialog should report whether the user confirmed with Add. It should also offer a single call that shows it centred on its parent, waits until it closes, and returns the added codes, or nothing when the user did not add. The existing way of using the dialog must keep working unchanged.

Today the dialog has three ways out. Add evaluates getSelection2 in the browser, rebuilds `selection` from the flat code/description array and closes the shell. Cancel just closes the shell. The close box also closes it, because the dialog is created with SWT.CLOSE. Afterwards the caller reads getSelectedCodes. The field comment says plainly that `selection` starts empty and is replaced only by Add, so a Cancel leaves the caller with an empty list.

The gap is in what that empty list means. If the page's getSelection2 returns null, or an empty array because nothing was checked, Add also produces an empty `selection` before closing. The caller gets the same empty ArrayList in both cases, and nothing else on the dialog records which button ended it. A note generator that wants to do something different when the user deliberately confirmed "no diagnosis", such as skipping a later prompt, has no way to learn that.

I want the dialog itself to remember the outcome. A boolean field `confirmed`, false from construction, set to true in the Add listener, is the smallest state that answers the question. I set it just before `shell.close()`, after the loop has filled the new list. If `browser.evaluate` throws because the page lacks getSelection2, or a cast fails, the listener never reaches that line and the dialog still counts as not confirmed. That is the honest answer, because no codes were read. The Cancel listener and the close box do not touch the field, so they leave it false. A public isConfirmed exposes it.

I considered a different approach: have Cancel reset `selection` to null instead of leaving the empty list. That would change what getSelectedCodes returns today, and the existing caller goes straight from getSelectedCodes to working with the list. A null there could break it. Keeping getSelectedCodes exactly as it is, and adding a separate flag, leaves every current use intact.

The second part of the need is the boilerplate around opening. Today the caller centres the shell on the plugin shell, calls `getShell().open()`, waits for the window to close through a helper, and then reads the codes. I add an open method on the dialog that does all of that in one call. It centres the shell on its parent, opens it, runs the usual SWT loop until the shell is disposed, and returns `selection` when `confirmed` is true or null otherwise. Returning null only from this new method is safe, because nobody calls it yet. It lets a caller write one expression that distinguishes declined from confirmed-empty without also asking isConfirmed.

For the wait I use the standard pattern. I take the shell's Display, loop while `!shell.isDisposed()`, and call `readAndDispatch`, sleeping when it returns false. Both buttons end in `shell.close()`, which disposes a shell unless a close listener vetoes it, and nothing here adds such a listener. The loop therefore ends on Add, Cancel and the close box alike. This needs an import of org.eclipse.swt.widgets.Display, which sits in the SWT library the file already uses.

For centring I cannot call the caller's UI helper, because the file has no dependency on it. I do it directly with SWT types. The shell's parent, which the constructor receives as a Shell, is returned by `shell.getParent()`. When it is present I take its bounds. When it is not, I fall back to the primary monitor's client area. The new location is the area's origin plus half the difference between its size and `shell.getSize()`. That size is 600 by 400 as set in the constructor, unless the caller resized the shell before opening. This needs Point and Rectangle from org.eclipse.swt.graphics, added as imports in their alphabetical place between events and layout. Centring inside open, rather than leaving it to the caller, is what makes the method a real replacement for the four lines callers write today.

Here is a worked example. Say the page returns ["A00", "Choléra"] and the user presses Add. Today `selection` holds one XCode with code A00, classification cim10 and short French description Choléra, and getSelectedCodes returns it. With the change the same list comes back, isConfirmed is true, and open returns that one-element list. Now say the user checks nothing and presses Add, so evaluate returns null or an empty array. Today getSelectedCodes returns an empty list, indistinguishable from Cancel. With the change it still returns an empty list, but isConfirmed is true and open returns the empty list rather than null. If the user presses Cancel instead, getSelectedCodes still returns the initial empty list, isConfirmed is false, and open returns null.

There are edge cases. Once the shell is closed it is disposed, so calling open a second time would fail in `shell.getDisplay()`. I say in the method's comment that the dialog can be opened only once. Adding a guard is not the point of this work. Mixing the two styles is harmless: a caller that opens through getShell and waits on its own can still read isConfirmed afterwards, because the flag lives on the dialog object and not on the disposed shell. The existing caller, which centres, opens via getShell, waits with its helper and then reads getSelectedCodes, compiles and behaves exactly as before. The constructor, getShell, setHtml and getSelectedCodes keep their signatures and results.

Some comments have to follow. The file header describes Add and Cancel and says getSelectedCodes is read after the shell is gone. It should now also say that Add marks the dialog confirmed, that the close box behaves like Cancel, and that open exists. The constructor's comment says the caller opens the shell through getShell and waits for it, which becomes only one of two ways. I mention open there. The field comment on `selection` stays true as written, so I leave it. I give the new field a short comment saying who sets it.

A test should pin down a few things. First, the flag is false on a fresh dialog and after Cancel. Second, it is true after Add with a null result from the page, and the selected codes are then empty. Third, open returns null after Cancel and after the close box, and returns the same list as getSelectedCodes after Add. Driving the browser needs a page that defines getSelection2. A fixture with setHtml returning a fixed two-element array would check the one-code case above. A page returning null would check the confirmed-empty case.

@@ -2,8 +2,11 @@
  * Shows a diagnosis-picking page in an embedded browser and turns what the user checks into cim10
  * codes. setHtml writes the page to a temporary file and points the browser at it. The page must
  * define getSelection2, which the Add button calls through the browser. Add rebuilds the selection
- * from that result and closes the shell, while Cancel only closes it, so getSelectedCodes is read
- * after the shell is gone.
+ * from that result, marks the dialog as confirmed and closes the shell, while Cancel or the close
+ * box only closes it, so getSelectedCodes is read after the shell is gone. isConfirmed tells the
+ * two outcomes apart, since both can leave an empty selection. open centres the shell on its
+ * parent, shows it, waits for it to close and returns the added codes, or null when the user did
+ * not add.
  */
 package ca.ralvivio.dossier.note.ui;
 
@@ -20,9 +23,12 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoDiagnosticDialog
@@ -39,12 +45,18 @@
 	 */
 	List<XCode> selection = new ArrayList<XCode>();
 	
+	/**
+	 * Set only by Add, once the selection has been rebuilt. Cancel, the close box and an Add whose
+	 * call into the page fails all leave it false.
+	 */
+	boolean confirmed = false;
+	
 	private final MyButton btnCancel;
 	private final MyButton btnSave;
 	
 	/**
-	 * Builds and lays out the shell without opening it; the caller opens it through getShell and
-	 * waits for it to close.
+	 * Builds and lays out the shell without opening it; the caller either opens it through getShell
+	 * and waits for it to close, or calls open, which centres, shows and waits in one step.
 	 */
 	protected AutoDiagnosticDialog(Shell parent, int style)
 	{
@@ -86,6 +98,9 @@
 						code.setDescShortFr(String.valueOf(evaluate[++i]));
 						selection.add(code);
 					}
+				// Only reached when the page answered, so a failing call keeps the dialog
+				// unconfirmed.
+				confirmed = true;
 				shell.close();
 			}
 		});
@@ -137,6 +152,38 @@
 		return this.selection;
 	}
 
+	/**
+	 * Tells whether the dialog was closed with Add. A true result with an empty selection means the
+	 * user added without checking anything, as opposed to cancelling.
+	 */
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
+	}
+
+	/**
+	 * Centres the shell on its parent, or on the primary monitor when it has none, opens it and runs
+	 * the event loop until it is closed. The shell is disposed once closed, so the dialog can be
+	 * opened only once.
+	 * @return the codes read by Add, possibly empty, or null when the shell was closed any other way
+	 */
+	public List<XCode> open()
+	{
+		Display display = shell.getDisplay();
+		Rectangle area = shell.getParent() != null
+			? shell.getParent().getBounds()
+			: display.getPrimaryMonitor().getClientArea();
+		Point size = shell.getSize();
+		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		shell.open();
+		while (!shell.isDisposed())
+		{
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		return this.confirmed ? this.selection : null;
+	}
+
 	public Shell getShell()
 	{
 		return shell;
